The QR-login confirm request spells out its parameters twice, once for the query string and once for the signature, and the two already disagree. The Base64 param and the timestamp are URL-encoded when sent, but the app key, access token and sign go out raw. An access token containing a plus sign therefore reaches the server as a different text from the one that was signed.

Make sure that what is sent always decodes to what was signed, and that the two cannot drift apart. Requests whose values need no encoding must stay the same, including parameter order.

The confirm request has two halves that must agree. packParams writes a query string, and getSign computes a signature that travels inside that query. The server can only accept the request if the parameters it decodes give the same signature. That makes the set of parameters and their exact values the central fact here, and at present it is written down twice.

In packParams each parameter is a separate chain of append calls: key, equals sign, value. In getSign the same seven keys are put into a TreeMap by hand, with the same fields as values. Nothing ties the two together. A parameter added to one and forgotten in the other still compiles and still yields a plausible query, and the mistake probably only shows when the server refuses the request.

The lists already differ in how they treat values. packParams runs the Base64 param and the timestamp through URLEncoder, and appends appKey, appToken and the result of getSign as they are. getSign signs raw values throughout, which is right, because the receiver verifies after decoding. So the rule ought to be that the query carries the encoded form of whatever was signed, and three of the values that come from outside do not follow it.

Take an access token of `ab+c/d=`. Under the present lines the query contains `access_token=ab+c/d=`. A receiver that decodes the query in the usual form style reads the plus as a space and gets `ab c/d=`, while the signature was made over `ab+c/d=`. With every value encoded, the query contains `access_token=ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`, the very text getSign used.

For ordinary values nothing moves. URLEncoder leaves letters, digits, dots, hyphens and underscores alone, so `jm.qrlogin.login`, `android` and `5.0` come out unchanged, and so does a token such as `a1b2-c3`. The timestamp is encoded today and stays encoded the same way: a value like `2015-03-02 10:20:30` becomes `2015-03-02+10%3A20%3A30` before and after. The signature is probably plain hexadecimal, in which case encoding it has no effect either.

The smallest repair would be to wrap the three raw values in URLEncoder.encode and stop. That cures the token example but leaves the two lists, which is how the disagreement could arise in the first place. I prefer to have one method, collectConfirmParams, that returns the parameters with raw values, and to let both packParams and getSign draw on it. Encoding then happens in one place for every value, and a later parameter is sent and signed by the same line.

The opposite arrangement, building the signed map and having packParams walk it directly, has a drawback. getSign uses a TreeMap, so walking that would list access_token before app_key and change the order of the query. A server should not care, but I have no reason to test that on a login request. So the shared list is a LinkedHashMap in today's query order, and getSign copies it into a TreeMap, which keeps the sorted iteration the signing step receives now.

The sign parameter needs its own treatment, since it is computed from the others and cannot be in the shared list. Today it sits between platform and timestamp. Appending it last would make for a slightly plainer loop, yet it would again alter the query. I therefore write it when the loop reaches the timestamp key, with a comment saying why. The timestamp key becomes a constant, so the comparison and the put cannot be spelled differently.

Both sides collect the list from the stored fields at the time they run. packParams stores the timestamp and the param before the loop begins, and getSign, called from inside that loop, reads the same two fields. The values are thus identical even though the map is built twice. Keeping a map in a field would save one small allocation, but it would add state to the object that could go stale, so I leave it out.

Calling getSign before packParams remains as unsupported as the header comment says: the param would still be null in the map. I considered having getSign stamp the request on demand, but packParams takes a fresh timestamp each time, so a signature obtained early would not match the query packed afterwards. That would look helpful and mislead, so the precondition stays.

Null values deserve care, because StringBuffer and URLEncoder treat them differently. Appending a null String writes the text `null`, so a missing token currently yields `access_token=null`. URLEncoder.encode would throw on null, the catch block would print the trace, and the query would break off there. Passing the value through String.valueOf first keeps the present text. The same holds if the signing result has no `sign_key` entry.

The failure path is worth preserving too. The catch block prints the exception and packParams returns whatever the buffer holds. When getSign throws today, `&sign=` has already been appended, so the result ends there. The small helper startPair writes the separator and key and returns the buffer, and the value is evaluated only afterwards, so a failure in signing still leaves exactly that text. Whether a half-built query ought to be returned at all is a separate question that I do not settle here.

The comments need to follow. The remark that the query order does not affect the signature moves to getSign, where the sorting happens. The note on the param field should say that the shared list reads it, and the file header should mention where the parameters come from. The method names and signatures that other code may use, packParams and getSign, stay as they are.

A test should pin down two things. With a plain key and token, the returned string has its keys in the order app_key, access_token, method, platform, sign, timestamp, v after the leading Base64 param, with those plain values unaltered. With the token `ab+c/d=`, splitting the query and decoding each value must give back the raw token, and signing the decoded parameters other than sign must reproduce the decoded sign. That second check is the one the present lines fail, and it would also catch any parameter that is sent but not signed.

@@ -2,7 +2,9 @@
  * Sends the confirm step of a QR-code login (method jm.qrlogin.login) and reads back an integer
  * state. packParams stamps the timestamp and builds the Base64 param before calling getSign, which
  * signs those stored values with the app secret given to the constructor; getSign called earlier
- * would see null fields. The reply arrives as a Map in parseResponseDetailData, which copies its
+ * would see null fields. Apart from sign itself, the query and the signature both take their
+ * parameters from collectConfirmParams, so whatever is sent is also signed.
+ * The reply arrives as a Map in parseResponseDetailData, which copies its
  * state entry into the field that getState returns.
  */
 package com.jd.jmworkstation.net.pack;
@@ -12,7 +14,9 @@
 import com.jd.jmworkstation.util.crypto.Base64Codec;
 import com.jd.jmworkstation.util.crypto.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,12 +25,16 @@
 
 public class QrLoginConfirmDP extends DataPackage {
     private static final long serialVersionUID = 1L;
+    private static final String CHARSET = "utf-8";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private String appKey;
     private String appSecret;
     private String appToken;
     String method = "jm.qrlogin.login";
     /**
-     * Base64 of a JSON object holding qrCodeInfo; set by packParams, read by getSign.
+     * Base64 of a JSON object holding qrCodeInfo; set by packParams, read by collectConfirmParams
+     * for the query and the signature alike.
      */
     private String param;
     private String qrCodeInfo;
@@ -64,36 +72,59 @@
         return "5.0";
     }
 
+    /**
+     * The parameters that are both sent and signed, with raw values, in the order the query lists
+     * them. sign is left out, since it is computed from these.
+     */
+    private Map<String, String> collectConfirmParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("360buy_param_json", this.param);
+        params.put("app_key", this.appKey);
+        params.put("access_token", this.appToken);
+        params.put("method", this.method);
+        params.put("platform", "android");
+        params.put(KEY_TIMESTAMP, this.timestamp);
+        params.put("v", getApiVersion());
+        return params;
+    }
+
     @Override
     public String packParams() {
         StringBuffer buffer = new StringBuffer();
-        // Timestamp and param are stored before the sign step so getSign signs exactly what is
-        // appended.
+        // Timestamp and param are stored first: the loop below and getSign each collect the
+        // parameters from these fields, so both work on the same values.
         this.timestamp = getTimestamp();
         this.param = getParamJson();
         try {
-            buffer.append("360buy_param_json").append("=")
-                    .append(URLEncoder.encode(this.param, "utf-8"));
-            // The query lists app_key before access_token; the signature is unaffected, since
-            // getSign's TreeMap orders keys itself.
-            buffer.append("&").append("app_key").append("=")
-                    .append(this.appKey);
-            buffer.append("&").append("access_token").append("=")
-                    .append(this.appToken);
-            buffer.append("&").append("method").append("=")
-                    .append(this.method);
-            buffer.append("&").append("platform").append("=")
-                    .append("android");
-            buffer.append("&").append("sign").append("=")
-                    .append(getSign());
-            buffer.append("&").append("timestamp").append("=")
-                    .append(URLEncoder.encode(this.timestamp, "utf-8"));
-            buffer.append("&").append("v").append("=")
-                    .append(getApiVersion());
+            for (Map.Entry<String, String> entry : collectConfirmParams().entrySet()) {
+                if (KEY_TIMESTAMP.equals(entry.getKey())) {
+                    // sign keeps its place in the query, right before the timestamp.
+                    startPair(buffer, KEY_SIGN).append(encodeValue(getSign()));
+                }
+                startPair(buffer, entry.getKey()).append(encodeValue(entry.getValue()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Writes the separator, where one is needed, and the key; the value is appended by the caller.
+     */
+    private static StringBuffer startPair(StringBuffer buffer, String key) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        return buffer.append(key).append("=");
+    }
+
+    /**
+     * Every value of the query passes through here, so that it decodes to the text that was
+     * signed. A null value is written as "null".
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
     }
 
     @Override
@@ -122,15 +153,9 @@
 
     @Override
     public String getSign() {
-        // Keys iterate in sorted order, and param and timestamp are signed before URL encoding.
-        Map<String, String> map = new TreeMap<String, String>();
-        map.put("360buy_param_json", this.param);
-        map.put("app_key", this.appKey);
-        map.put("access_token", this.appToken);
-        map.put("method", this.method);
-        map.put("platform", "android");
-        map.put("timestamp", this.timestamp);
-        map.put("v", getApiVersion());
+        // The values are signed raw, before URL encoding. The TreeMap sorts the keys, so the order
+        // in which the query lists them does not affect the signature.
+        Map<String, String> map = new TreeMap<String, String>(collectConfirmParams());
         return (String) SignUtil.sign(map, this.appSecret).get(
                 "sign_key");
     }
